A failing server test can leave things running. If the dedicated server does not come up properly, for example when its first line has no port or its output stops, the constructor throws and the child JVM keeps running, because nothing holds it to close. A hung server only gets a polite destroy with no wait, and a player is left connected when its setup or a leave check fails. A server that has already died still costs the full wait before failing. A failing test should leave no server process or connection behind and fail promptly with a useful message.

The Server helper starts a child JVM with ProcessBuilder and starts a daemon thread that copies its stdout into the lines queue. It then reads the first line to learn the port. Nothing in that sequence guards against failure. If next() times out, its assertNotNull throws an AssertionError. If the first line does not end in a number after the last colon, Integer.parseInt throws a NumberFormatException. Either way the constructor ends abruptly, the caller never gets a Server to close, and the process started a few lines earlier keeps running. It holds a port and the world folder under dir. The tests keep the server in a static field and build it with new Kit.Server(dir, ...), probably in a setup method, so a later close on a null field does nothing for it.

Take a server whose first stdout line is an error message such as "Failed to start the minecraft server" with no colon. lastIndexOf(':') gives -1, substring(0) is the whole line, and parseInt throws "For input string" with no hint of where it came from. The child may stay alive in a broken state. After the change the same input gives an AssertionError that quotes the line ("no port in the first server line: ..."), and the process is destroyed forcibly before the error leaves the constructor.

The second weakness is in next(). It waits up to 20 seconds in a single lines.poll call. When the server has crashed, its stdout is closed, the reader's lines() stream ends, and the reader thread finishes. No line can ever come again, yet every run() still waits the whole 20 seconds and then reports "no server output". That message suggests slowness, not a dead process. I want next() to poll in short slices and stop at once when the reader thread has ended. Once the reader is no longer alive, everything it read has already been added to the queue: a thread's termination happens-before another thread seeing isAlive return false. So one last non-blocking poll is enough to collect a line queued just before the end. For that, reader must be a field, not a local in the constructor. The failure then names the cause: "server output ended" plus the exit code if the process is gone within a second, followed by the pointer to stderr.log as today. The exit code is looked up only on that failure path, so a normal reply never pays the one-second wait. While the reader is alive the limit stays 20 seconds, and the timeout text still begins with "no server output" and still points at stderr.log. I add the static import of Assertions.fail for this, in line with the assertNotNull and assertTrue calls already used.

The third weakness is close(). It sends "stop", waits up to 10 seconds and then calls process.destroy() if the server is still running. That only asks the process to terminate, and nothing waits for it to go. Its own comment says "kills it". A server that ignores the request, or is still shutting down, can outlive the test and keep the folder locked while the next test class starts. I switch to destroyForcibly() and then wait on the returned process for a bounded time, so close really ends the child before it returns. I keep the console stream open rather than close it. Closing stdin before the server has read "stop" might change how the server's console thread behaves, and the stop path is not what needs fixing.

Even with these fixes, a test JVM that ends without reaching close (a failure in setup after the constructor, an aborted run) leaves the child behind. A shutdown hook that calls destroyForcibly on the process covers that. The hook is registered right after start(), so a failed start() leaves nothing registered. It is removed in close once the process is gone, and in the constructor's failure path, so finished servers do not pile up hooks across test classes. If the wait in close is interrupted, the hook stays registered, which is the safe outcome.

For the constructor I considered scanning several lines until one ends in a port instead of reading only the first. That changes what the helper accepts and would hide a server that prints something unexpected first, so I keep the "first line must end in :port" contract. I only make its failure clear and clean. The cleanup catch takes RuntimeException and Error, which covers the AssertionError from next() and from the port check. It stops the process, removes the hook and rethrows the same object. The constructor still declares only IOException. Assigning the final port inside the nested try compiles, because every catch on the way ends in a throw.

The same leak exists on the client side. player(UUID) builds a Player and then waits for SyncCharactersPayload. If that wait throws the AssertionError "nothing of SyncCharactersPayload", the Player is never returned, and its open connection stays on the server as a logged-in account. It can show up in a later list check. I catch InterruptedException, RuntimeException and Error there, close the player and rethrow. The method already declares Exception, so precise rethrow keeps the signature.

leave() has the same shape. Its first waitFor asserts that the name appears in the list before disconnecting. If that assertion fails, p.close() is skipped and the connection stays. Putting the close in a finally around the first wait keeps the ordering for the normal case: wait for the name, close, then wait for it to vanish. It also guarantees the close when the first check fails. The second waitFor stays outside, since there is nothing left to clean up after it.

The Player constructor can leak too. It creates the Socket inline inside the Connection constructor call and then sends the login frame. If Connection's constructor throws, the socket is never closed. If the send throws, the connection stays open without ever being used. I hold the socket in a local and close it when the Connection cannot be built, and I call close() when the login send fails. Both catches take Throwable and rethrow it. Precise rethrow keeps the checked types to what the try blocks already threw, and those must fit the existing throws IOException because the current lines compile.

Callers see no change on success. Kit.Server, run, port, player, leave, Player's constructor and close keep their signatures and results. Tests such as the one that builds a plain Player with no channels, or the waitFor on run("list") after quitting, behave the same. What a caller can notice is limited to failures. A bad first line now gives an AssertionError with the line instead of a NumberFormatException. A dead server fails within about a tenth of a second with its exit code instead of after 20 seconds. close now forcibly ends a server that did not stop by itself.

The edge cases I checked are these. If next() is called after the server stopped but lines remain queued, the first poll returns them at once and the exit lookup never runs. If the reader ends between the loop check and the final poll, the final poll still sees every line it queued. If the process exits but the reader has not yet hit end of stream, the loop keeps polling until the reader finishes, which is immediate in practice. The deadline uses a nanoTime difference so it does not overflow.

A test worth adding would start a Server against a folder with a broken config or wrong arguments. It would check that the constructor throws quickly and that no java child of the test JVM remains afterwards. Another would call close on a server that ignores "stop" and assert that the process is no longer alive when close returns.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elrifen.transdimensional.TestGame;
 import com.elrifen.transdimensional.character.CharacterManager;
@@ -52,6 +53,10 @@
         final int port;
         private final Process process;
         private final PrintStream console;
+        /** Copies the server's output into lines; it ends once the server closes its output. */
+        private final Thread reader;
+        /** Kills the process when the test JVM exits, until close() has stopped it. */
+        private final Thread hook;
         /**
          * Filled by the reader thread and drained by next(); run() takes whatever line is next, so
          * any unread output would be taken as a command's reply.
@@ -72,15 +77,31 @@
             process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
                     "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", "--port", "0")
                     .directory(dir.toFile()).redirectError(dir.resolve("stderr.log").toFile()).start();
+            // Kills the server if the test JVM ends without close(), for example when a test
+            // class fails before it gets to close it, so no child JVM keeps running afterwards.
+            hook = new Thread(process::destroyForcibly);
+            Runtime.getRuntime().addShutdownHook(hook);
             // Autoflush sends each println to the server's stdin at once.
             console = new PrintStream(process.getOutputStream(), true);
             // Daemon, so the reader never keeps the test JVM alive.
-            Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add));
+            reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add));
             reader.setDaemon(true);
             reader.start();
-            // The first console line must end in ":port"; for example "...:54321" gives 54321.
-            String first = next();
-            port = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1));
+            try {
+                // The first console line must end in ":port"; for example "...:54321" gives 54321.
+                String first = next();
+                try {
+                    port = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("no port in the first server line: " + first, e);
+                }
+            } catch (RuntimeException | Error e) {
+                // Nobody gets this object to close, so the server that did not come up is
+                // stopped here instead of running on after the test.
+                process.destroyForcibly();
+                Runtime.getRuntime().removeShutdownHook(hook);
+                throw e;
+            }
         }
 
         /** The test client joins from the title screen; with a name, it picks that character. */
@@ -104,14 +125,31 @@
 
         private String next() {
             try {
-                // Waits up to 20 seconds; a null line fails with a pointer to the server's stderr
-                // log.
-                String line = lines.poll(20, TimeUnit.SECONDS);
-                assertNotNull(line, "no server output; see " + dir.resolve("stderr.log"));
+                // Waits up to 20 seconds in short slices; once the reader thread has ended, the
+                // server's output is closed and no line can come, so it fails at once instead.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+                String line = lines.poll(100, TimeUnit.MILLISECONDS);
+                while (line == null && reader.isAlive() && deadline - System.nanoTime() > 0) {
+                    line = lines.poll(100, TimeUnit.MILLISECONDS);
+                }
+                if (line == null) {
+                    // The reader may have queued its last lines just before it ended.
+                    line = lines.poll();
+                }
+                if (line == null) {
+                    // Either way the failure points to the server's stderr log.
+                    String log = "; see " + dir.resolve("stderr.log");
+                    fail(reader.isAlive() ? "no server output" + log : "server output ended" + exit() + log);
+                }
                 return line;
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** " with exit code N" once the process has ended within a second, otherwise nothing. */
+        private String exit() throws InterruptedException {
+            return process.waitFor(1, TimeUnit.SECONDS) ? " with exit code " + process.exitValue() : "";
         }
 
         Path characterDir(UUID id) {
@@ -124,15 +162,26 @@
             // the list leaves it at the choice.
             Player p = new Player(port, id, "Raw", SyncCharactersPayload.TYPE, SyncRemoteSkinPayload.TYPE,
                     SyncPlayerDataPayload.TYPE);
-            p.next(SyncCharactersPayload.class);
+            try {
+                p.next(SyncCharactersPayload.class);
+            } catch (InterruptedException | RuntimeException | Error e) {
+                // A player that never reached the choice is closed, so its connection does not
+                // stay logged in on the server for the following tests.
+                p.close();
+                throw e;
+            }
             return p;
         }
 
         void leave(Player p, String name) {
             // The first wait makes sure the player reached play before it disconnects; the second
-            // that the server processed the disconnect before the next step.
-            waitFor(() -> run("list").contains(name));
-            p.close();
+            // that the server processed the disconnect before the next step. The player is closed
+            // even when the first wait fails, so it does not stay connected.
+            try {
+                waitFor(() -> run("list").contains(name));
+            } finally {
+                p.close();
+            }
             waitFor(() -> !run("list").contains(name));
         }
 
@@ -148,12 +197,15 @@
 
         @Override
         public void close() throws InterruptedException {
-            // Asks the server to stop through its console and kills it if it is still running
-            // after 10 seconds.
+            // Asks the server to stop through its console and kills it forcibly if it is still
+            // running after 10 seconds, then waits for it to be gone so its folder and port are
+            // free for the next test.
             console.println("stop");
             if (!process.waitFor(10, TimeUnit.SECONDS)) {
-                process.destroy();
-            }
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            // The process is gone, so the exit hook is no longer needed for it.
+            Runtime.getRuntime().removeShutdownHook(hook);
         }
     }
 
@@ -168,17 +220,30 @@
             this.id = id;
             // The connection's listener factory returns this object, so every incoming frame
             // reaches handle.
-            connection = new Connection(new Socket("127.0.0.1", port), true, c -> this);
+            Socket socket = new Socket("127.0.0.1", port);
+            try {
+                connection = new Connection(socket, true, c -> this);
+            } catch (Throwable t) {
+                // Without a connection nothing would close the socket.
+                socket.close();
+                throw t;
+            }
             // The login frame carries the UUID, the name, the channel count and then each channel
             // id.
-            connection.send(Connection.LOGIN, o -> {
-                o.writeUTF(id.toString());
-                o.writeUTF(name);
-                o.writeInt(channels.length);
-                for (CustomPacketPayload.Type<?> type : channels) {
-                    o.writeUTF(type.id().toString());
-                }
-            });
+            try {
+                connection.send(Connection.LOGIN, o -> {
+                    o.writeUTF(id.toString());
+                    o.writeUTF(name);
+                    o.writeInt(channels.length);
+                    for (CustomPacketPayload.Type<?> type : channels) {
+                        o.writeUTF(type.id().toString());
+                    }
+                });
+            } catch (Throwable t) {
+                // The caller gets no player to close, so the connection is closed here.
+                close();
+                throw t;
+            }
         }
 
         @Override
